The refreshable fragment base repeats itself wherever a load ends. Success and failure each carry a full copy of the code that stops the pull animation, and the check that discards outcomes for a torn-down fragment is written out twice along with its log message. The bookkeeping for running parse tasks is untyped and looks the same tag up several times. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place and the loops read simply, with no change in behaviour for existing subclasses.

The part of this class that matters most is what happens when a load ends, and that is where it repeats itself. onDataLoaded sets status 2 and onLoadDataFailed sets status 3, and after that the two bodies are the same: fetch the array from getRefreshViews, walk it by index, skip null entries, and call onRefreshComplete on each view that is still refreshing. The only other difference is the log line at the top of the failure method.

The second repetition is the teardown check. onRequestError tests getContext() != null && isAttached before calling onLoadDataFailed, and onRequestResult in the task tests the same expression before calling onDataLoaded. Both log "ignore when detaching" otherwise. That is one rule, that outcomes do not reach the views of a fragment that is gone, stated twice. If someone refines the condition in one branch and misses the other, failures and successes start to disagree about when the fragment is alive.

The third awkward spot is the task map. requestTasks is a raw HashMap, so startRequest has to cast what it gets back, and it goes to the map three times for one tag: containsKey, then get, then remove. The intent is simply to take out whatever task is held for the tag and cancel it. HashMap.remove already returns the value it removes, so a typed map lets me say that in one call with no cast.

For the ending of a load I want one private method that takes the final status, calls setStatus with it and then stops the views. onDataLoaded passes 2 and onLoadDataFailed passes 3 after its log line. The order matters: today setStatus runs before getRefreshViews is asked for, and I keep it that way. The paged fragment base overrides setStatus and calls up to super, so the shared method has to go through the ordinary overridable setStatus rather than assign loadStatus directly.

I considered having onLoadDataFailed and onDataLoaded call each other, or pushing the stop loop into setStatus itself. Neither is right. Subclasses override both outcome methods and call super, so routing one through the other would trigger overrides that do not run today. Putting the loop in setStatus would also tie stopping the animation to every status change, including ones that have nothing to do with a finished load. A separate private step avoids both problems.

For the teardown check I use a private boolean method that evaluates the same two conditions in the same order and writes the log line when the answer is no. A predicate that logs is slightly unusual, but both callers log exactly the same text in exactly that case, so leaving the log outside would keep half the duplication. Its comment states the logging, so nobody is surprised by it. The callers then shrink to a plain if with no else.

Keeping the new methods private is deliberate. This is a base class with many fragments beneath it, and a new protected method could be overridden by accident if a subclass happened to have one with the same signature. Private methods cannot be, and the inner task can still call them because it is nested in the class. I leave onRequestResult where it is as a separate method: folding it away gains little, and it is protected, so a class in the same package could conceivably depend on it.

Take a success where getRefreshViews returns two entries, the first null and the second a view that is refreshing. Under the present lines onDataLoaded sets status 2, skips index 0 because of the null test, and calls onRefreshComplete on index 1. Under the new lines onDataLoaded hands 2 to the shared method, which sets status 2, skips the null and completes the second view. A failure with the same array ends with status 3 and the same single completion call.

For the map, suppose a task A is held for the tag "orders" and a second response arrives. Today containsKey answers true, get returns A, A is cancelled with true, and remove drops the entry before a new task is put. With the new lines remove returns A and drops the entry at once, then A is cancelled with true, then the new task is put. For a tag with no entry, containsKey is false today; remove returns null afterwards and nothing is cancelled. The map finishes in the same state either way.

Swapping the order of cancel and remove deserves a moment's thought. It would only matter if cancelling called back into this map synchronously, and AsyncTask posts its cancellation callback through a handler instead. Using null to mean absent is also safe: the map is private and what startRequest stores is a freshly constructed task, never null. A null tag would behave as before too, since HashMap accepts a null key for both the lookup and the removal.

The remaining two spots are index loops that use the index for nothing but fetching the element. initView walks the refresh views to attach a new RefreshListener to each non-null one, and onDestroy walks the request tags to cancel their requests. Enhanced for loops say the same thing with less to read, and they match the form the shared stop method uses. Each non-null view still gets its own listener instance, as it does now.

In onDestroy the guard is requestTags != null && requestTags.length > 0. The length half does no work, because a loop over an empty array runs zero times. With an empty array the present guard is false and nothing is cancelled; with only the null test the block is entered, the loop does nothing, and again nothing is cancelled. The null half has to stay, since iterating a null array would throw, and the guard suggests that subclasses are allowed to return null there.

Existing comments need care as the code moves. The remarks about null entries and about views still refreshing belong with the shared loop now, and the explanation about not touching views after teardown belongs with the shared check. The note that a cancelled AsyncTask never reaches onPostExecute stays beside the cancel call, because that is the reason only the newest response for a tag is delivered, and it would be easy to lose in a tidy-up like this.

If I were to pin this down with tests, I would use a small subclass that records calls. One case would deliver a success and a failure against a mix of null, idle and refreshing views, checking the status and that only the refreshing one is completed. Another would end a load after onDestroy and check that neither outcome method runs. A third would start two responses for one tag and check that the first task is cancelled and the second is not. All three should hold both before and after, since nothing observable is meant to move.

@@ -32,7 +32,7 @@
      * Maps each request tag to its latest RequestTask so a newer response can cancel the older
      * parse.
      */
-    private HashMap requestTasks = new HashMap();
+    private HashMap<String, RequestTask> requestTasks = new HashMap<String, RequestTask>();
 
     protected void onRequestFailed(int status, String responseBody, String requestTag) {
         AppLog.log("onRefreshNetworkDataFailed: " + status + " : " + responseBody + " : "
@@ -48,23 +48,30 @@
 
     protected void onRequestError(String tag) {
 
-        // Skips the failure update once the fragment has no context or has been destroyed, so
-        // views are not touched after teardown.
+        if (canDeliverToViews())
+            onLoadDataFailed(tag);
+    }
+
+    /**
+     * Tells whether the outcome of a load may still reach the views. Once the fragment has no
+     * context or has been destroyed this logs and returns false, so views are not touched after
+     * teardown.
+     */
+    private boolean canDeliverToViews() {
         if (getContext() != null && isAttached)
-            onLoadDataFailed(tag);
-        else
-            AppLog.log("ignore when detaching");
+            return true;
+
+        AppLog.log("ignore when detaching");
+        return false;
     }
 
     protected void startRequest(JSONObject response, String requestTag) {
         // Cancel a still running parse for the same tag
-        if (requestTasks.containsKey(requestTag)) {
-            RequestTask requestTask = (RequestTask) requestTasks.get(requestTag);
+        RequestTask previousTask = requestTasks.remove(requestTag);
+        if (previousTask != null) {
             // cancel(true) interrupts the worker, and a cancelled AsyncTask never reaches
             // onPostExecute, so only the newest response for a tag is delivered.
-            requestTask.cancel(true);
-
-            requestTasks.remove(requestTag);
+            previousTask.cancel(true);
         }
 
         RequestTask requestTask = new RequestTask(response, requestTag);
@@ -73,25 +80,24 @@
     }
 
     protected void onDataLoaded(ArrayList<MODEL> results, String requestTag) {
-        // Status 2 marks loaded; only views still refreshing are told to stop, and null entries
-        // are skipped.
-        setStatus(2);
-        PullToRefreshBase[] refreshViews = getRefreshViews();
-        for (int i = 0; i < refreshViews.length; i++) {
-            PullToRefreshBase refreshView = refreshViews[i];
-            if (refreshView != null && refreshView.isRefreshing()) {
-                refreshView.onRefreshComplete();
-            }
-        }
+        // Status 2 marks loaded.
+        finishRefreshWithStatus(2);
     }
 
     protected void onLoadDataFailed(String requestTag) {
         AppLog.log("onLoadDataFailed: " + requestTag);
         // Status 3 marks failed; the pull animation is stopped the same way as on success.
-        setStatus(3);
-        PullToRefreshBase[] refreshViews = getRefreshViews();
-        for (int i = 0; i < refreshViews.length; i++) {
-            PullToRefreshBase refreshView = refreshViews[i];
+        finishRefreshWithStatus(3);
+    }
+
+    /**
+     * Records how the load ended, then stops the pull animation. Only views still refreshing are
+     * told to stop, and null entries are skipped.
+     */
+    private void finishRefreshWithStatus(int finalStatus) {
+        // Goes through setStatus, which subclasses override, before the views are fetched.
+        setStatus(finalStatus);
+        for (PullToRefreshBase refreshView : getRefreshViews()) {
             if (refreshView != null && refreshView.isRefreshing()) {
                 refreshView.onRefreshComplete();
             }
@@ -168,11 +174,9 @@
         protected void onRequestResult(ArrayList<MODEL> results) {
             super.onPostExecute(results);
             // Results that arrive after onDestroy are logged and dropped.
-            if (getContext() != null && isAttached) {
+            if (canDeliverToViews()) {
                 String tag = getRequestTag(requestTag);
                 onDataLoaded(results, tag);
-            } else {
-                AppLog.log("ignore when detaching");
             }
         }
     }
@@ -185,9 +189,7 @@
 
     @Override
     public void initView(View root) {
-        PullToRefreshBase[] refreshViews = getRefreshViews();
-        for (int i = 0; i < refreshViews.length; i++) {
-            PullToRefreshBase refreshView = refreshViews[i];
+        for (PullToRefreshBase refreshView : getRefreshViews()) {
             if (refreshView != null)
                 refreshView.setOnRefreshListener(new RefreshListener(this));
         }
@@ -220,9 +222,8 @@
         // Cleared first so the results of any parse still running are dropped.
         isAttached = false;
         String[] requestTags = getRequestTags();
-        if (requestTags != null && requestTags.length > 0) {
-            for (int i = 0; i < requestTags.length; i++) {
-                String requestTag = requestTags[i];
+        if (requestTags != null) {
+            for (String requestTag : requestTags) {
                 AppLog.log("cancel request: " + requestTag);
                 // Cancels the network requests registered under each tag.
                 ApiClient.cancelRequests(requestTag);
